The slot-overlap check in the machine menu test compares every slot with every other slot, in both orders and with itself. For the server's 192 menu slots that is 36,864 assertions on every run. The check should keep its exact strictness while doing only the comparisons that can actually fail.

Today the machine test loops over `menu.f_38839_` twice, nested. It asserts for every ordered pair that `a == b` or that the two slots lie at least 16 apart on x or on y. The cost is n² per machine: 43 × 43 = 1,849 for the foundry and 192 × 192 = 36,864 for the server. Each test run repeats this for all fifteen machines. Most of that work is wasted. Every pair is checked twice, each slot is checked against itself, and pairs that are far apart on x pass at once. The comment even spells out the "192 squared comparisons".

The rule is symmetric, and any pair with an x gap of 16 or more already satisfies it. So I copy the slots into a list sorted by `x`. For each slot I walk only the later slots, stopping at the first one whose x is 16 or more to the right. Because the list is sorted, every slot after that one is further away still. Within that window the only remaining condition is the y gap. Every unordered pair of distinct positions with an x gap under 16 is still examined exactly once, so no failing layout can slip through. Bucketing slots on a grid is the other option the layout suggests, but it needs more code and gains nothing at these sizes. A sort plus a sweep is enough.

I keep `a == b ||` in the assertion so the outcome matches the old check. If the same slot object ever appeared twice in the list, the old loops would accept it, and so does the new one. The change needs `ArrayList` and `Comparator` imports. The comment about squared comparisons becomes false, so I rewrite it to describe the sweep.

Here are two examples. The server's 192 slots go from 36,864 assertions to one sort plus roughly one comparison per pair of slots that sit in the same x band, which is a small fraction of the old count. Two slots at (8, 18) and (20, 30) are 12 apart on x and on y. The old loops fail them, and the new sweep reaches them because 20 − 8 < 16, then fails them on the y gap.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -168,12 +170,19 @@
 			// The menu holds every container slot plus 36 slots for the player's inventory; the
 			// foundry's 7 slots, for example, give 43.
 			assertEquals(container.m_6643_() + 36, menu.f_38839_.size());
-			// Compares every pair of slots: two different slots must lie at least 16 apart on x or
-			// on y, so no two slot boxes overlap. For the server's 156 + 36 slots that is 192
-			// squared comparisons.
-			for (Slot a : menu.f_38839_)
-				for (Slot b : menu.f_38839_)
-					assertTrue(a == b || Math.abs(a.x - b.x) >= 16 || Math.abs(a.y - b.y) >= 16);
+			// Two different slots must lie at least 16 apart on x or on y, so no two slot boxes
+			// overlap. The slots are sorted by x and each is compared only with the later slots
+			// less than 16 to its right; any pair further apart on x already clears the rule, so
+			// every pair that could overlap is still checked, once.
+			List<Slot> byX = new ArrayList<>(menu.f_38839_);
+			byX.sort(Comparator.comparingInt(s -> s.x));
+			for (int i = 0; i < byX.size(); i++) {
+				Slot a = byX.get(i);
+				for (int j = i + 1; j < byX.size() && byX.get(j).x - a.x < 16; j++) {
+					Slot b = byX.get(j);
+					assertTrue(a == b || Math.abs(a.y - b.y) >= 16);
+				}
+			}
 			// The menu slot at index last is backed by the container, so it returns the very stack
 			// object that was stored, as assertSame requires.
 			assertSame(held, menu.f_38839_.get(last).getItem());
